The weather day screen can only show the day it was created with. Once the fragment is on screen, there is no way to give it a different or refreshed forecast, for example after new data arrives. The only option is to replace the whole fragment with a new one carrying new arguments. A host should be able to hand the fragment a new day at any time, before or after its view exists, and have it shown at once. The new day should survive the view being rebuilt or the state being restored, and handing in no day should empty the display.

Right now the fragment learns its day in exactly one place. When `onCreateView` runs, it reads the `WeatherDay` from the saved state if there is one, and otherwise from the arguments, under `BUNDLE_KEY_WEATHER_DAY`. It stores the day in the `weatherDay` field and renders it with `showWeatherDay`. Nothing outside the class can reach that field, and the key is private. The pager activity builds the fragment from an args bundle per day, so the day is fixed at construction. Refreshing a single page means building a new fragment.

`showWeatherDay` already prepares for being called more than once. It calls `periodLayout.removeAllViews()` first, and its comment says this is so it can run again without duplicating rows. The header texts are simply overwritten. So re-rendering an existing view is safe today. What is missing is a public entry point and the bookkeeping around it.

I want a public `setWeatherDay(WeatherDay)`. It stores the day in the field and renders it when the view exists. It must also keep the day from being lost later. The tricky case is a view that is rebuilt on the same instance, for example from the back stack or a detaching pager adapter. Then `onCreateView` runs with `savedInstanceState` null and reads the arguments again, which would bring back the original day.

I could have guarded the bundle reading with `weatherDay == null`, but that breaks down once null is allowed as a value. Instead, the setter writes the new day into the existing arguments bundle with `putParcelable`. I deliberately do not call `setArguments`, because that is probably refused once the fragment is active. Writing into the existing bundle leaves `onCreateView` untouched, and its "saved state wins over arguments" rule still holds. `onSaveInstanceState` already writes the field, so a process restore carries the latest day as it is. If the fragment has no arguments, the field alone is kept, and `onCreateView` leaves it alone because neither branch runs.

Whether "the view exists" has to be reliable. The view fields are assigned in `onCreateView` and never cleared, so after the view is destroyed they would still point at discarded views. The setter would then build rows into a dead layout. I add an `onDestroyView` override that nulls the five view references before calling super. The setter then uses `periodLayout == null` as its test. While the view exists, `getActivity()`, which `createDetailRow` relies on, is probably non-null as well.

Null is a legitimate input meaning "no day". With a view present, the setter calls a small private `clearWeatherDay`. It sets the four header texts to an empty string and removes all rows from `periodLayout`. I pass `""` rather than null to `setText` to keep the call unambiguous. The arguments receive the null too, so a rebuilt view shows the inflated state, which matches the existing comment that without a day the views stay as inflated. The key's comment has to change as well. It currently says only a caller puts the day under it, but the fragment will now write there itself.

Take an example. A fragment is created with day A in its args, and the host later calls `setWeatherDay(B)` while the page is visible. Today that is impossible and the page stays on A. With the new lines, the header shows B's date, location and temperatures, and the rows are rebuilt from B's wind, precipitation, snowfall, snow line and periods. If the page then goes onto the back stack and returns, `onCreateView` reads B from the args instead of A. If the setter is called while the view is destroyed, only the field and the args change, and the next `onCreateView` renders B.

A test should pin down a few things. Setting a day on a visible fragment updates the header and yields exactly four detail rows plus one per period, with no leftovers. Setting a day before the view is created shows that day rather than the original argument. Recreating the view after the setter still shows the new day. Passing null leaves empty texts and an empty `periodLayout`. Existing callers that only pass args see no difference.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The same key serves both arguments and saved state, so a caller must put the WeatherDay
-	 * under it.
+	 * under it. setWeatherDay writes a new day back under it in the arguments, so a view rebuilt
+	 * without saved state shows the latest day and not the one the fragment was created with.
 	 */
 	private static final String BUNDLE_KEY_WEATHER_DAY = "weatherDay";
 	private TextView dateView;
@@ -65,6 +66,38 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Replaces the day shown by this fragment. It may be called before or after the view exists;
+	 * a null day empties the display.
+	 */
+	public void setWeatherDay(WeatherDay weatherDay) {
+		this.weatherDay = weatherDay;
+		// Keeps the arguments in step, so a view rebuilt without saved state shows this day.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelable(BUNDLE_KEY_WEATHER_DAY, weatherDay);
+		}
+		if (periodLayout == null) {
+			return;
+		}
+		if (weatherDay != null) {
+			showWeatherDay(weatherDay);
+		} else {
+			clearWeatherDay();
+		}
+	}
+
+    @Override
+	public void onDestroyView() {
+		// Drops the view references so that setWeatherDay does not render into a discarded view.
+		dateView = null;
+		locationView = null;
+		maxTemperatureView = null;
+		minTemperatureView = null;
+		periodLayout = null;
+		super.onDestroyView();
+	}
+
 	private void showWeatherDay(WeatherDay weatherDay) {
 		dateView.setText(weatherDay.getDate());
 		locationView.setText(weatherDay.getLocation());
@@ -92,6 +125,14 @@
 		}
 	}
 
+	private void clearWeatherDay() {
+		dateView.setText("");
+		locationView.setText("");
+		maxTemperatureView.setText("");
+		minTemperatureView.setText("");
+		periodLayout.removeAllViews();
+	}
+
 	private KeyValueRowView createDetailRow(int keyResId, String value) {
 		KeyValueRowView keyValueRowView = new KeyValueRowView(getActivity());
 		keyValueRowView.setKeyText(keyResId);
